Binding the narrator card again with a different day or night setting, but without narrator info, leaves it half in the old theme. The name and the scroll shadows switch over, while the tip and work rows kept from the earlier bind stay in their previous text colours, and the tips also keep their previous square marker. Dark text can then end up on a dark card. The documentation promises that the card matches the theme even when info is null. The kept rows should follow the new theme too, with their text, order and visibility left as they were.

bindInfo takes a theme flag and an optional info object, and its comment says colours and drawables are set even when info is null so that the card still matches the theme. That holds for the fixed parts: the name colour is set at the top of the method, and both scroll shadow backgrounds are chosen from isNight just before the null check. It does not hold for the rows. Their colours are written in only two places, addTip and addWork, and bindInfo reaches addWork from inside the info != null branch; addTip is fed from the info's items in the same way.

So the cause is that styling a row is tied to creating it. A bind with null info creates nothing, therefore it styles nothing, yet it deliberately keeps the rows of an earlier bind. The comment above the null check even says that only the colours change in that case, and for the kept rows they do not.

Take a card bound by day with two tips and one work. Each tip gets R.color.h1 text and icon_black_square_day on the left; the work gets an h3 title and an h1 body. Now bindInfo(true, null) runs. Under the present lines the name turns n_h1 and the shadows switch to their night drawables, but the tips still carry h1 with the day square, and the work still carries h3 and h1. With the new lines, the same call gives the tips n_h1 and icon_black_square_night, and the work n_h3 for the title and n_h1 for the body. Going back with bindInfo(false, null) restores the day values.

The remedy I want is to separate the theme from the construction. addTip keeps inflating, filling and attaching, and hands the drawable and text colour to applyTipTheme. addWork does the same with applyWorkTheme, which receives the title and content views. A third method, applyThemeToRows, walks both containers and calls those two helpers for whatever is already there. Each colour choice then still stands in exactly one place, so a fresh row and a kept row cannot drift apart.

One alternative is to remember the last info object and rebuild the rows from it when null arrives. I decide against that: it inflates every row again just to change colours, and if the caller has altered the object in the meantime, a call that is meant to keep the content would quietly change it. Clearing the rows on null would also remove the mismatch, but it contradicts the stated behaviour that an earlier bind's content survives. Recolouring in place touches the least.

I call the recolouring only from an else branch of the null check. When info is present, the rows have just been created with the right flag, and a second pass over them would repeat the same work. In addTip the text colour is now set before addView and no longer after it. That makes no difference to the row, because a text colour belongs to the view itself and does not depend on its parent.

The first bind with null info needs some care. Nothing has been added by then, so normally both loops run zero times. The containers come from a layout, though, and that layout could declare children of its own; I would still check it. A blind cast or an unchecked lookup could turn a call that works today into an exception. So the tips loop only handles children that are TextViewDrawable, and the works loop skips a child in which either the title or the content view cannot be found. Anything addTip or addWork created passes both conditions.

The rest of the null case stays as it is. The new branch sets no text, adds or removes no views and changes no visibility, so a container that an earlier bind hid remains hidden. For a non-null info the helpers apply the same resources as before, so those results do not change. The signature of bindInfo is untouched as well. PlayCompletePresenter creates a new DeclaimerView and binds it directly afterwards, so it meets no kept rows and gets the same card as today.

Two comments need to move along with the code. The method's description should distinguish the two cases: with info the rows are replaced, without it they stay and only take on the new theme. The remark above the null check should say that the kept rows are recoloured by the else branch, since a blanket statement about colours is what hides the gap at present.

A test should bind by day with a few tips and sections, bind again by night with null, and then check each row's text colour and left drawable against the night resources, along with unchanged texts and child counts. It should cover the opposite direction too, and a null bind on a fresh view, which must not throw. One more case worth pinning is a night bind with info straight after a day bind, to show that newly built rows still get the night styling through the shared helpers.

@@ -85,8 +85,9 @@
 
     /**
      * The colours and drawables are set even when info is null, so the card still matches the
-     * theme. Tips and works containers are cleared before rows are added, so binding again
-     * replaces the rows.
+     * theme. With info, the tips and works containers are cleared before rows are added, so
+     * binding again replaces the rows. Without info, the rows already there stay and only take
+     * on the new theme.
      */
     public void bindInfo(boolean isNight, DeclaimerInfo info) {
         nameView.setTextColor(getResources().getColor(isNight ? R.color.n_h1 : R.color.h1));
@@ -111,7 +112,8 @@
         scrollTopShadow.setBackgroundResource(isNight ? R.drawable.bg_scroll_shadow_top_night : R.drawable.bg_scroll_shadow_top_day);
         scrollBottomShadow.setBackgroundResource(isNight ? R.drawable.bg_scroll_shadow_bottom_night : R.drawable.bg_scroll_shadow_bottom_day);
         // When info is null, the name, description, icon and both row lists keep whatever an
-        // earlier bind put there; only the colours change.
+        // earlier bind put there; only the colours change. The else branch recolours the kept
+        // rows.
         if (info != null) {
             // The icon URL is read from getSummary and the description text from getFooter, as the
             // code is written.
@@ -142,8 +144,8 @@
                 addWork(isNight, sections.get(i));
             }
             worksContainer.setVisibility(sectionSize > 0 ? VISIBLE : GONE);
-
-
+        } else {
+            applyThemeToRows(isNight);
         }
     }
 
@@ -161,9 +163,13 @@
         // TextViewDrawable, or this cast fails.
         TextViewDrawable view = (TextViewDrawable) LayoutInflater.from(getContext()).inflate(R.layout.md_view_player_declaimer_tips, null);
         view.setText(text);
+        applyTipTheme(isNight, view);
+        tipsContainer.addView(view);
+    }
+
+    private void applyTipTheme(boolean isNight, TextViewDrawable view) {
         // The drawable goes on the left only; a 0 in the other slots means no drawable there.
         view.setCompoundDrawablesWithIntrinsicBounds(isNight ? R.drawable.icon_black_square_night : R.drawable.icon_black_square_day, 0, 0, 0);
-        tipsContainer.addView(view);
         view.setTextColor(getResources().getColor(isNight ? R.color.n_h1 : R.color.h1));
     }
 
@@ -179,10 +185,36 @@
         titleView.setText(section.getName());
         descView.setText(section.getContent());
 
+        applyWorkTheme(isNight, titleView, descView);
+        worksContainer.addView(view);
+    }
+
+    private void applyWorkTheme(boolean isNight, TextView titleView, TextView contentView) {
         // Work rows use the secondary colour for the title and the primary colour for the body,
         // the reverse of the card header.
         titleView.setTextColor(getResources().getColor(isNight ? R.color.n_h3 : R.color.h3));
-        descView.setTextColor(getResources().getColor(isNight ? R.color.n_h1 : R.color.h1));
-        worksContainer.addView(view);
+        contentView.setTextColor(getResources().getColor(isNight ? R.color.n_h1 : R.color.h1));
+    }
+
+    /**
+     * Recolours the rows an earlier bind left in both containers. Their text, order and
+     * visibility are not touched. Children that do not look like a row of ours are skipped.
+     */
+    private void applyThemeToRows(boolean isNight) {
+        for (int i = 0; i < tipsContainer.getChildCount(); i++) {
+            View row = tipsContainer.getChildAt(i);
+            if (row instanceof TextViewDrawable) {
+                applyTipTheme(isNight, (TextViewDrawable) row);
+            }
+        }
+
+        for (int i = 0; i < worksContainer.getChildCount(); i++) {
+            View row = worksContainer.getChildAt(i);
+            TextView titleView = row.findViewById(R.id.declaimer_work_item_title);
+            TextView contentView = row.findViewById(R.id.declaimer_work_item_desc);
+            if (titleView != null && contentView != null) {
+                applyWorkTheme(isNight, titleView, contentView);
+            }
+        }
     }
 }
